The header of the task detail screen can show wrong or leftover information after a reload. Some header fields are only rewritten when the reload brings the data they need. The affected fields are the location line, the state icon and the colour of the change label. If an in-progress task comes back without its first detail block, the screen crashes. If a detail block is missing, or the status is not one of the three handled ones, the previous text, icon and colour stay visible. After every load the header should match that load alone, and a missing block should never crash the screen.

The runnable in loadTaskDetail refreshes the plain text lines on every load: start and end, task number, departure person, time and car id. The status-dependent parts of the header are different. It writes tvLocation, ivState and the tvChangeTask colour only inside a switch over getTaskStatus() with cases 10, 70 and 80. The comment above the switch says so openly: any other status leaves those three as the previous load left them. Because onResume reloads every time, and a successful submitTaskUpdate reloads again, the same views are written over and over. Anything a branch skips survives from an earlier state of the task.

Inside the branches there are more gaps of the same kind. In case 10 the code calls ongoing1DetailVOBean.isEmpty() without checking the reference first. A response whose ongoing1 block is null therefore throws inside the posted runnable, on the UI thread. If ongoing1 is empty and ongoing2 is null, neither RxTextTool chain runs, so tvLocation keeps its old text. Cases 70 and 80 only write the summary when commonDetailVOBean is non-null. Their comment says outright that nothing is written otherwise.

Take a concrete sequence. The first load returns status 10 with ongoing1 filled, and the header reads "正在前往【A】，剩余…，预计…到达". The car then stops. On the next resume the task is still status 10, but ongoing1 is empty and ongoing2 is null. Today the header still claims the car is heading to A. With the fix, the location line is blank. If ongoing1 comes back null instead, today the runnable throws. With the fix, that case falls through to the same blank line. Another sequence: a load with status 70 and no commonDetailVO shows whatever summary the last load produced. With the fix it shows nothing.

For any other status, the present code leaves the "正在前往" text, the in-progress icon and the label colour from the last status-10 load. I want a default branch that clears the location text and the icon. It should also set the label to the normal pickerview_timebtn_nor colour. That colour matches the click handler, which refuses only 70 and 80 and so accepts every other status. Showing the grey colour for a status the handler accepts would be misleading. I clear the icon with setImageDrawable(null) rather than picking one of the three mipmaps. None of them describes an unknown status, and a wrong icon is worse than none.

I considered merging cases 70 and 80 into one helper, because their summary chains are identical. That would be a cleanup, not a fix, and it would make the actual behaviour change harder to read. So each branch instead gets an explicit else that empties tvLocation. The empty-string choice matches the file's empty name for an unknown cancel source: nothing is invented, the stale value is simply not kept.

The early return when taskDetail is null stays as it is. Its comment about keeping the previous views remains true, because that path never reaches the switch. The visibility of tvChangeTask still depends only on isIsDaiNa. The list adapter and the click handler do not change. Two comments become false and need rewording: the one above the switch, and the one on case 70 that says nothing is written when the common block is null.

Edge cases: ongoing1 non-null but empty while ongoing2 is filled still shows the stay text, exactly as today. The null check only short-circuits before isEmpty() is called. Status 10 with both blocks usable still prefers ongoing1, because the order of the conditions is unchanged. The icon and label colour for 10, 70 and 80 are set exactly as before in every sub-case. Only tvLocation gains the cleared fallback.

A test should pin down four things. First, a status-10 model with a null ongoing1 and null ongoing2 leaves tvLocation empty and does not throw. Second, two successive loads, status 10 with ongoing1 and then status 10 with both blocks absent, end with an empty location line. Third, status 70 with a null common block clears the text but still sets the completed icon and the grey label. Fourth, an unhandled status such as 20 clears the text and the icon and gives the label its normal colour.

@@ -221,15 +221,15 @@
                         tvTime.setText("发车时间: " + taskDetail.getDepartureTime());
                         tvCarId.setText("车辆ID: " + taskDetail.getEcCarId());
                         MyTaskDetailesModel.CommonDetailVOBean commonDetailVOBean = taskDetail.getCommonDetailVO();
-                        // Only statuses 10, 70 and 80 change the location text, the state icon and
-                        // the change-label colour. Any other status leaves those three as they
-                        // were after the previous load and only refreshes the text lines above.
+                        // Every status rewrites the location text, the state icon and the
+                        // change-label colour, so nothing from an earlier load with a different
+                        // status or different detail blocks survives a reload.
                         switch (taskDetail.getTaskStatus()) {
                             case 10:
                                 MyTaskDetailesModel.Ongoing1DetailVOBean ongoing1DetailVOBean = taskDetail.getOngoing1DetailVO();
                                 MyTaskDetailesModel.Ongoing2DetailVOBean ongoing2DetailVOBean = taskDetail.getOngoing2DetailVO();
                                 //驾驶中
-                                if (!ongoing1DetailVOBean.isEmpty()) {
+                                if (ongoing1DetailVOBean != null && !ongoing1DetailVOBean.isEmpty()) {
                                     // RxTextTool colours the segment appended just before each
                                     // setForegroundColor call. Here only the remaining distance
                                     // and the arrival time are blue, and the surrounding words
@@ -240,6 +240,10 @@
                                 } else if (ongoing2DetailVOBean != null) {
                                     RxTextTool.of("车辆正在【" + ongoing2DetailVOBean.getStayPlace() + "】，" + "已停留").append(ongoing2DetailVOBean.getStayTime()).setForegroundColor(
                                             Color.parseColor("#5C9EFD")).into(tvLocation);
+                                } else {
+                                    // Neither block describes the car, so the text of an earlier
+                                    // load must not stay on screen.
+                                    tvLocation.setText("");
                                 }
                                 ivState.setImageResource(R.mipmap.icon_task_ing);
                                 // An in-progress task gets the normal label colour. Statuses 70
@@ -248,8 +252,8 @@
                                 tvChangeTask.setTextColor(getResources().getColor(R.color.pickerview_timebtn_nor));
                                 break;
                             // Builds a completed-trip summary of driving time, distance and number
-                            // of stops passed, each value coloured blue. Nothing is written when
-                            // the common detail block is null.
+                            // of stops passed, each value coloured blue. The location line is
+                            // cleared when the common detail block is null.
                             case 70://已完成
                                 if (commonDetailVOBean != null) {
                                     RxTextTool.of("行驶 ")
@@ -263,6 +267,8 @@
                                               .setForegroundColor(Color.parseColor("#5C9EFD"))
                                               .append("途径点")
                                               .into(tvLocation);
+                                } else {
+                                    tvLocation.setText("");
                                 }
                                 ivState.setImageResource(R.mipmap.icon_task_completed);
                                 tvChangeTask.setTextColor(getResources().getColor(R.color.color_999999));
@@ -282,9 +288,19 @@
                                               .setForegroundColor(Color.parseColor("#5C9EFD"))
                                               .append("途径点")
                                               .into(tvLocation);
+                                } else {
+                                    tvLocation.setText("");
                                 }
                                 ivState.setImageResource(R.mipmap.icon_task_cancle);
                                 tvChangeTask.setTextColor(getResources().getColor(R.color.color_999999));
+                                break;
+                            // Any other status has no summary or icon of its own. The location
+                            // line and the icon are cleared, and the label gets its normal colour
+                            // because the click handler accepts these statuses.
+                            default:
+                                tvLocation.setText("");
+                                ivState.setImageDrawable(null);
+                                tvChangeTask.setTextColor(getResources().getColor(R.color.pickerview_timebtn_nor));
                                 break;
                         }
 
